Make the merchandiser questionnaire list usable for working through many questionnaires in one go. Today, finishing a questionnaire throws away the Name order the user picked and returns the rows unsorted, and nothing brings the next outstanding questionnaire into view, so the user has to sort and search again after each one. After a successful finish the list should keep the chosen order and move to the next questionnaire that still has no response, or to the one just finished when none is left. An order picked before the list is ready should also take effect. A cancelled questionnaire should still change nothing.

The trouble starts in onActivityResult. When the questionnaire pager comes back with RESULT_OK under REQUEST_CODE, the method calls updateList(null), and null there means no explicit order. The refresh itself is needed, because a finished questionnaire presumably changes what its row shows. Dropping the order is a side effect that nobody asked for at that moment: the user finished a questionnaire and did not touch the sort control at all.

The reason it happens is that the order exists only as an argument. onToggleColumn hands a literal such as "Name COLLATE LOCALIZED DESC" straight to updateList, which passes it to DbQuestionnaireList and forgets it. By the time the result arrives, nothing in the model knows which order was last picked, so null is the only thing onActivityResult can honestly pass. The sort control probably still marks Name as sorted, in which case the screen and its control disagree.

The second gap is about position. The list is a work queue: a merchandiser opens one questionnaire, completes it, comes back and looks for the next one. The present result handling reruns the query and stops there. It does not know which questionnaire was opened, since startQuestionnairePager only puts the id into the intent, so it has nothing from which to work out what comes next.

Both gaps call for a little state in the model. I keep the last sort text in mSortOrder, the id most recently handed to the pager in mOpenedQuestionnaireId, and the id of a finished questionnaire that still awaits its follow-up in mCompletedQuestionnaireId. With the order stored, updateList no longer needs a parameter, and every refresh goes through the same remembered value. The method is private, so changing its signature affects only this class.

I remember the questionnaire by id and not by row position. A position is only meaningful for one particular ordering and one particular set of rows, and the rows are queried again exactly when I need the answer. The id survives that, and startQuestionnairePager already receives it, so recording it there covers every launch, including one made by other code, because the method is public.

The alternative I considered for the order was to ask the sort adapter for its current state when the result arrives. That would avoid a field, but it leans on whatever the adapter base class offers, which I would have to check, while onToggleColumn is already told the sort type on every toggle. Another option was to have the pager return its questionnaire id in the result intent. That spreads the change to another screen for something this model already knows at launch.

Timing needs care. I do not want to assume that the rows are replaced by the time updateMerchQuestionnaireList returns; the cursor may well be requeried later. Scrolling immediately after updateList could therefore look at old rows, where the finished questionnaire still counts as unanswered. So I register a DataSetObserver on the adapter and react when it reports a change. This relies on the adapter notifying after a requery, which it probably does, as the visible list has to refresh the same way, but it is worth confirming on a device.

Inside onChanged I post to the list view and do not select at once. ListView has its own observer on the same adapter, and the order in which the two are called is not something I want to depend on. Posting lets the ListView take in the new item count first. Several notifications may arrive for one refresh, so showNextQuestionnaire clears mCompletedQuestionnaireId as it begins, and any further posted run finds null and returns. Ordinary changes, with no finished questionnaire pending, never move the list.

The search itself starts at the row after the finished one and wraps around the end, checking hasActualResponse on each. Wrapping matters because people do not always begin at the top. If every other row has a response, the loop runs out and the finished row is selected, which leaves the user where they were working. If the finished questionnaire has left the list, there is no sensible starting point, and I leave the scroll position alone.

Take four questionnaires named Audit, Display, Prices and Shelf, sorted descending, so the rows are Shelf, Prices, Display, Audit. Shelf and Display have responses, and the user finishes Prices. Under the present lines the query reruns with null and the descending order is gone. Under the new lines it reruns with "Name COLLATE LOCALIZED DESC". Prices is found at position 1, position 2 is Display and is skipped, position 3 is Audit without a response, and setSelection(3) brings it into view.

For the wrap, suppose in that same order only Shelf lacks a response and the user has just finished Audit at position 3. The count is 4, so the first step gives (3 + 1) % 4, which is 0, and Shelf is selected. With a single questionnaire in the list the loop body never runs, as step starts at 1 and must be below a count of 1, so position 0 is selected and nothing jumps.

Storing the order also changes what an early toggle means. The present comment in postInflatingInit says that a toggle arriving before mCursorOrder exists does nothing. If I only stored the text, the list would open unsorted and then become sorted after the first finished questionnaire, which would be baffling. So once the adapter and the observer are in place, postInflatingInit calls updateList when an order is already remembered. With no remembered order, opening stays a single query as it is now.

Some cases deliberately stay quiet. A cancelled result still triggers no refresh and no movement, because the condition in onActivityResult is untouched. If the host is recreated while the pager is open, a fresh model has no opened id and no remembered order, so a successful result gives an unsorted refresh without scrolling, just as today. Starting another questionnaire also clears a pending follow-up, so an old completion cannot move the list after the user has gone on to something else.

A test should pin the order first: toggle descending, deliver RESULT_OK, and check that the descending text reaches the query, then toggle back to unsorted and check that null does. For movement it should cover a next row directly below, one reached by wrapping, all rows answered, and a finished id that is no longer listed. It should also check that RESULT_CANCELED neither reruns the query nor moves the list, and that a toggle made before inflation is applied once the list opens.

@@ -4,12 +4,14 @@
  * and a sort adapter offering one Name column; toggling that column reruns the query ascending,
  * descending or unsorted. Tapping a row with an actual response asks, through a non-cancelable
  * dialog, whether to reuse the previous response before the questionnaire pager starts for a
- * result. An OK result reruns the query unsorted, and back finishes the host activity.
+ * result. An OK result reruns the query in the chosen order and moves the list to the next
+ * questionnaire without a response, and back finishes the host activity.
  */
 package com.solroren.sw.general.questionnaire.quest_for_merch.model;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,19 @@
      */
     private CursorOrder mCursorOrder;
     private ListView mListView;
+    /**
+     * Order picked by the last sort toggle, null while the list is unsorted. Every refresh uses it.
+     */
+    private String mSortOrder;
+    /**
+     * Id most recently handed to the questionnaire pager.
+     */
+    private String mOpenedQuestionnaireId;
+    /**
+     * Id of a finished questionnaire whose successor still has to be brought into view, otherwise
+     * null.
+     */
+    private String mCompletedQuestionnaireId;
 
     public static final int REQUEST_CODE = 1;
 
@@ -53,14 +68,35 @@
     public void postInflatingInit(View modelView) {
         super.postInflatingInit(modelView);
 
-        // Created only after inflation, so a sort toggle or activity result that arrives earlier
-        // finds mCursorOrder null and does nothing.
+        // Created only after inflation, so an activity result that arrives earlier finds
+        // mCursorOrder null and reruns nothing. An earlier sort toggle is remembered in mSortOrder
+        // and applied below.
         mCursorOrder = DbQuestionnaireList.getMerchQuestionnaireList();
         mAdapter = new QuestionnaireListAdapter(getHostActivity(), DbBase.open(mCursorOrder));
 
         mListView = (ListView) modelView.findViewById(R.id.act_questionnaire_list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The list view observes the same adapter; posting lets it take in the new rows
+                // before the selection moves.
+                if (mCompletedQuestionnaireId != null) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextQuestionnaire();
+                        }
+                    });
+                }
+            }
+        });
+
+        if (mSortOrder != null) {
+            updateList();
+        }
     }
 
     public void save() {
@@ -126,19 +162,20 @@
         @Override
         public void onToggleColumn(int columnId, eSortType sortType) {
             // columnId is never checked because Name is the only column. For example, eDesc reruns
-            // the query with Name COLLATE LOCALIZED DESC, and any other sort type passes null to
-            // clear the order.
+            // the query with Name COLLATE LOCALIZED DESC, and any other sort type clears the
+            // order. The choice is kept for later refreshes.
             switch (sortType) {
                 case eAsc:
-                    updateList("Name COLLATE LOCALIZED ASC");
+                    mSortOrder = "Name COLLATE LOCALIZED ASC";
                     break;
                 case eDesc:
-                    updateList("Name COLLATE LOCALIZED DESC");
+                    mSortOrder = "Name COLLATE LOCALIZED DESC";
                     break;
                 default:
-                    updateList(null);
+                    mSortOrder = null;
                     break;
             }
+            updateList();
         }
     };
 
@@ -179,20 +216,57 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only this model's request code together with RESULT_OK causes the unsorted refresh; the
-        // base class is not called.
+        // Only this model's request code together with RESULT_OK causes the refresh; the base class
+        // is not called. The list moves on once the adapter reports the refreshed rows.
         if (REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
-            updateList(null);
-        }
-    }
-
-    /**
-     * A null sortOrder reruns the query without an explicit order.
-     */
-    private void updateList(String sortOrder) {
+            mCompletedQuestionnaireId = mOpenedQuestionnaireId;
+            updateList();
+        }
+    }
+
+    /**
+     * Reruns the query in the remembered order; a null mSortOrder means no explicit order.
+     */
+    private void updateList() {
         if (mCursorOrder != null) {
-            DbQuestionnaireList.updateMerchQuestionnaireList(mCursorOrder, sortOrder);
-        }
+            DbQuestionnaireList.updateMerchQuestionnaireList(mCursorOrder, mSortOrder);
+        }
+    }
+
+    /**
+     * Moves the list to the first questionnaire without a response that follows the finished one,
+     * wrapping around the end. When all have responses, the finished one is shown instead.
+     */
+    private void showNextQuestionnaire() {
+        final String completedId = mCompletedQuestionnaireId;
+        mCompletedQuestionnaireId = null;
+        if (completedId == null) {
+            return;
+        }
+
+        final int completedPosition = findQuestionnairePosition(completedId);
+        if (completedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        final int count = mAdapter.getCount();
+        for (int step = 1; step < count; step++) {
+            final int position = (completedPosition + step) % count;
+            if (!mAdapter.hasActualResponse(position)) {
+                mListView.setSelection(position);
+                return;
+            }
+        }
+        mListView.setSelection(completedPosition);
+    }
+
+    private int findQuestionnairePosition(String questionnaireId) {
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (questionnaireId.equals(mAdapter.getItem(position).questionnaireId)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -200,6 +274,9 @@
      * merchandiser flag that is always true, and the reuse choice.
      */
     public void startQuestionnairePager(String questionnaireId, boolean usePrevResponse){
+        mOpenedQuestionnaireId = questionnaireId;
+        mCompletedQuestionnaireId = null;
+
         final Intent intent = new Intent(getHostActivity(), QuestionnairePagerActivity.class);
         intent.putExtra("BUNDLE_KEY_QUESTIONNAIRE_ID", questionnaireId);
         intent.putExtra("BUNDLE_KEY_QUESTIONNAIRE_MERCH", true);
